Cancelling or completing an upload session can leave its state and its summary out of step. If the summary cannot be written, the session is still stored as cancelled or completed, with no summary behind it. The summary also depends on the id in the record the caller passes, although the session itself is found by user, file and queue. A record without an id therefore changes the state silently, and an outdated id labels the summary wrongly.

State and summary should be saved together or not at all, and the summary should always carry the stored session's id.

Cancel and complete each do two things that belong together: they write a new state to the session and insert a summary of how it ended. In setSessionStateCancelled, updateSession runs first, then the id checks, then a second findSessionFile, then insertSessionSummary. Neither method carries @Transaction, so each of these calls takes effect on its own. The opening comment says that turning a prepared item into a session happens in one transaction, but cancel and complete have no such guarantee.

The first consequence shows up when something fails halfway. Suppose the stored session has id 7 and insertSessionSummary throws, or the process dies just after updateSession. The row already says CANCELED, and no summary exists for session 7. With @Transaction on the method, the exception still reaches the caller, but the update is rolled back and the session keeps its previous state. The caller can then try again from a consistent starting point. The transaction also covers the second read, so another writer cannot change the state between the update and the summary that describes it.

The second consequence comes from the id. The session is looked up by user id, file id and queue type, so the row being updated does not depend on session.id at all. The summary does: both methods read session.id from the record passed in and return early when it is null. If the caller passes a matching record with a null id while the stored row has id 7, the row becomes CANCELED and the method returns without a summary. If the record carries an outdated id 4, the summary is written under 4, although row 7 was changed. Taking the id from the stored row gives a summary under 7 in both cases.

I could put the annotation on both methods and replace session.id in each. That works, but the two tails are the same apart from the completed flag, and they already contain the same id mistake twice. I prefer one private function, insertSummaryOfStoredSession, which reads the row after the update and takes the id, the file's user id, the state and the stop reason from that one read. Cancel passes false and complete passes true. The transaction stays on the two public methods, because it has to include updateSession as well as the summary.

Catching the insert failure and continuing is the other option, and I reject it. It would hide the missing summary and keep the mismatch that matters here. Putting the old state back by hand in a catch block would not help when the process dies, whereas a transaction handles that case as well.

The rule that only positive ids get a summary stays, but it now applies to the stored id. If the stored id is null, zero or negative, the private function returns normally, so the state change still commits without a summary. Ordinary callers that pass a record whose id matches the stored row, and whose summary insert succeeds, get the same summary values as before. A caller that passes a null id on purpose to avoid a summary would now get one. I consider that use unlikely, but it is worth checking the call sites.

There is one visible change on failure: a session whose summary is rejected no longer stays cancelled or completed. This probably matters most when a summary for the same session already exists and the insert refuses a duplicate. A late cancel of such a session then leaves the earlier state in place instead of overwriting it and failing afterwards. The comments on both methods and the opening comment need to state these rules.

Tests should run against an in-memory database, since the rollback is the point. For both methods, one case should force the summary insert to fail and check that the stored state is unchanged; for complete, updated_at and progress should be unchanged too. Another should pass a record with a null id and one with a wrong id, and expect a summary under the stored id each time. A last case with a matching id should check that the completed flag is false for cancel and true for complete.

@@ -2,9 +2,10 @@
  * Room DAO for the upload queue, covering file rows, per-user sessions on those files, prepared
  * queue items and session summaries. A prepared item becomes a session in one transaction: the
  * file row is reused if its hash or media id is already stored, or inserted otherwise, and then
- * the prepared item is deleted. Cancel and complete update a session's state and, for positive
- * session ids, insert a summary built from the re-read session. Sessions are always looked up by
- * user id, file id and queue type through findSessionFile.
+ * the prepared item is deleted. Cancel and complete each run in one transaction as well: they
+ * update the session's state and, if the stored session has a positive id, insert a summary built
+ * from the re-read session. Sessions are always looked up by user id, file id and queue type
+ * through findSessionFile; the id of the record passed in is not used.
  */
 package ru.pelraro.cloud.upload.internal.db.dao
 
@@ -183,37 +184,26 @@
     /**
      * Loads the stored session, sets CANCELED, writes it back, then records a summary with the
      * completed flag false.
-     */
+     *
+     * The state and the summary commit or roll back together: if the summary cannot be inserted,
+     * the session keeps its previous state and the exception reaches the caller.
+     */
+    @Transaction
     open suspend fun setSessionStateCancelled(session: FileRecord) {
         val sessionFile = findSessionFile(session)
         // apply changes the loaded session object in place, and that same object is passed to
         // updateSession.
         val newSession = sessionFile.session.apply { state = FileState.CANCELED }
         updateSession(newSession)
-        // Сводка пишется только для сессий с положительным id
-        val id = session.id ?: return
-        // For ids of zero or below, the method returns after the state update and writes no
-        // summary.
-        val insightId = id.takeIf { it > 0 } ?: return
-        // Read again after the update, so the summary's state and stop reason come from the stored
-        // row.
-        val sessionFileNew = findSessionFile(session)
-        insertSessionSummary(
-            FileSessionSummary(
-                insightId,
-                sessionFile.file.userId,
-                false,
-                session.user_id,
-                sessionFileNew.session.state,
-                FileSessionSummary.stopReasonOf(sessionFileNew.session.state)
-            )
-        )
+        insertSummaryOfStoredSession(session, completed = false)
     }
 
     /**
      * Works like setSessionStateCancelled, but also sets updated_at to stopTs and progress to 100,
-     * and writes the summary with the completed flag true.
-     */
+     * and writes the summary with the completed flag true. All of it commits or rolls back
+     * together.
+     */
+    @Transaction
     open suspend fun setSessionStateCompleted(session: FileRecord, stopTs: Long) {
         val sessionFile = findSessionFile(session = session)
         updateSession(
@@ -223,15 +213,24 @@
                 progress = 100
             }
         )
+        insertSummaryOfStoredSession(session, completed = true)
+    }
+
+    /**
+     * Call this after the state update and inside the same transaction. The row is read again, so
+     * the summary's id, state and stop reason come from the stored session; the record passed in
+     * may have no id or an outdated one.
+     */
+    private suspend fun insertSummaryOfStoredSession(session: FileRecord, completed: Boolean) {
+        val sessionFileNew = findSessionFile(session)
         // Сводка пишется только для сессий с положительным id
-        val id = session.id ?: return
+        val id = sessionFileNew.session.id ?: return
         val insightId = id.takeIf { it > 0 } ?: return
-        val sessionFileNew = findSessionFile(session)
         insertSessionSummary(
             FileSessionSummary(
                 insightId,
-                sessionFile.file.userId,
-                true,
+                sessionFileNew.file.userId,
+                completed,
                 session.user_id,
                 sessionFileNew.session.state,
                 FileSessionSummary.stopReasonOf(sessionFileNew.session.state)
